The goods search results can end up showing the wrong data when loads overlap. Filter changes, category taps, pull-to-refresh, load-more and login events can each start a new request while an earlier one is still pending, and every reply is applied when it arrives. A slow reply for an old category or an old page can replace the newer list, or its failure can step the page counter back under a newer load. Only the most recent load should affect the list, the category strip and the paging state. A superseded request should be dropped rather than left to finish.

Every reload in this fragment goes through loadData. It reads the shared fields page, order_key, order_value, the price bounds, params and gc_id, fires a GET tagged with the fragment, and applies the reply in the callbacks. Nothing ties a callback to the load that started it. onSuccess calls handleResult and handleClassResult, and both read the shared page field at the moment the reply arrives. onErrorWithSafe decrements page whenever it is above 1. The only cancellation is in releaseResource, so requests that overlap while the fragment is alive all run to the end and all get applied.

Here is a concrete case under the present lines. The user is on page 2 and pulls load-more, so page becomes 3 and request A goes out. Before A returns, the user taps a category. The tap sets gc_id, sets page to 1, and sends request B. If A's reply arrives first, handleResult sees page == 1, clears mAddList and shows page 3 of the old category as if it were page 1. B then replaces it, and the screen flickers. If A's reply arrives after B's, the list stays on the old category's goods while the strip and filter view report the new gc_id. The error path is worse. Suppose a load-more has set page to 2 and a stale error from an earlier load-more lands. It decrements page to 1, so the pending page-2 reply is treated as page 1 and wipes the accumulated list.

The fix I want is a load sequence number. The fragment keeps a counter, loadSeq. loadData increments it and each callback captures the value it was started with in a final local. When a callback runs, it compares its value with the current counter and returns at once if they differ. That covers every path that changes shared state, including the goods list, the category merge, the no-more-data flag, the page rollback and the error panel, because all of them sit behind those two callback entry points.

I also want to cancel the superseded request, and NetUtil.cancelTag(this) already does that in releaseResource. Cancelling alone is not enough. A cancelled call probably still reports an error through the callback, and left alone that error would show the net_error toast, reveal the error panel and roll page back. So I bump the sequence first and cancel second. That way any callback the cancellation triggers, even synchronously, already sees a newer value and is ignored. Cancelling also stops the superseded request from costing a network round trip for nothing.

I also considered guarding inside handleResult by comparing a page number carried with the reply. That fixes the page-1 clearing but not a stale reply for the wrong category or sort, and it leaves the error rollback unguarded. Disabling filter and category input while a load is pending would feel sluggish and would not cover login events or refresh gestures. A single counter checked at the top of both callbacks is the smallest way to make "latest load wins" hold everywhere.

The increment sits after the enableView check, so a call that does nothing does not invalidate the pending load. It comes before the connectivity check on purpose. When the device is offline, loadData rolls page back itself and shows the error panel, and a reply from an earlier request must not arrive afterwards and overwrite that state. Bumping the counter there discards such a reply.

A discarded callback skips hideLoading and finishLoad. That is fine because the newer load has called showLoading and will call hideLoading and finishLoad itself on success or error. The same holds for the 25-second finishLoadMore fallback armed in onLoadMore: the latest reply ends it through finishLoad. Showing the loader is probably a plain show/hide rather than a counted one, so skipping one hide for a superseded load should not leave it stuck. I still need to check that against the base fragment. If the cache delivers a cached and then a network reply for the same request, both carry the same captured value and are applied as before.

I put the comparison in a small helper so both callbacks read the same way. I also extend the class header comment to say that a newer load cancels the pending one and that replies to older loads are ignored, so the summary stays accurate. The other comments stay true: the rollback comments describe the latest load's failure, and that is still what they do.

Callers keep the same surface. SearchResultActivity calls initLoadData, and the view binding calls onClick. Neither signature changes, and a single load with nothing overlapping behaves exactly as today: same request parameters, same page handling, same views toggled.

A test should start a load-more, then change the category before the first reply arrives, and deliver the replies in both orders. Each time the adapter must end up with only the new category's page-1 goods, and page must stay 1. Another test should deliver a failure for a superseded load-more and check that page is not decremented and the error panel stays hidden. A plain single refresh should still clear and refill the list as before.

@@ -6,7 +6,8 @@
  * handleClassResult. Page 1 replaces the accumulated goods, and later pages append to them. A
  * failed load rolls the page counter back. Filter callbacks, category taps, pull-to-refresh,
  * load-more, login events and the reload button each reset or advance page before calling
- * loadData.
+ * loadData. A newer load cancels the one still pending, and any reply that belongs to an older
+ * load is ignored, so only the latest load changes the list, the category strip and page.
  */
 package com.solveza.cxy.fragment;
 
@@ -139,6 +140,13 @@
      * drives how far ll_top is slid up.
      */
     private int mScrollY;
+    /**
+     * Incremented by every loadData call that gets past enableView. Each request remembers the
+     * value it started with, and a callback whose value no longer matches belongs to a superseded
+     * load and is dropped, so an older reply can neither overwrite newer results nor roll page
+     * back.
+     */
+    private int loadSeq;
 
 
     public static SearchGoodsFragment getInstance() {
@@ -324,6 +332,11 @@
         // The keyword is read from the host on every load, so a new search entered in the activity
         // is used. This cast needs mContext to be a SearchResultActivity.
         key_word=((SearchResultActivity)mContext).keyword;
+        // Supersede any load still in flight. The sequence moves on before the cancel, so a late
+        // reply from the old request, including an error its cancellation may report, is ignored.
+        // The offline path below also counts, so a pending reply cannot undo its error state.
+        final int requestSeq = ++loadSeq;
+        NetUtil.cancelTag(this);
         showLoading();
         if (!NetUtil.isConnect(mContext)) {
             ll_container.setVisibility(View.VISIBLE);
@@ -378,6 +391,11 @@
         NetUtil.get(mContext,"app/goods/goods_list",map).tag(this).execute(new NetStringCallback(mContext) {
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
+                // A superseded load must not show the error panel or roll page back under the
+                // newer load.
+                if (!isLatestLoad(requestSeq)) {
+                    return;
+                }
                 UiUtil.showToast(mContext, getString(R.string.net_error));
                 ll_container.setVisibility(View.VISIBLE);
                 rl_net_error.setVisibility(View.VISIBLE);
@@ -391,6 +409,11 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response, boolean isFromCache) {
+                // A reply for an older page, category, sort or filter is dropped; the latest load
+                // ends the loading and refresh state itself.
+                if (!isLatestLoad(requestSeq)) {
+                    return;
+                }
                 // The error panel is hidden and the refresh state is ended before the body is
                 // parsed, even when code is not 200.
                 ll_container.setVisibility(View.VISIBLE);
@@ -440,6 +463,15 @@
     }
 
     /**
+     * True when the load that captured requestSeq is still the most recent one started by
+     * loadData. For example, after a load-more takes 5 and a category tap takes 6, only callbacks
+     * carrying 6 are applied.
+     */
+    private boolean isLatestLoad(int requestSeq) {
+        return requestSeq == loadSeq;
+    }
+
+    /**
      * A null gc_list leaves the strip as it is. On page 1 after initLoadData the strip is emptied
      * first; otherwise new categories are added to the existing ones, so they build up across
      * pages and filter changes. The flag is cleared after any non-null result.
